The VIP price list always opens with the first plan highlighted, and nothing but a tap can change that. A payment screen cannot start on a recommended plan such as the yearly one. After refreshing prices it cannot put the user's earlier choice back either, because the only reset goes to the first card.

The caller should be able to say which card is highlighted at start and after a reset, and to select a card from code. Selecting from code must not fire the choice callback, the same as the reset. Callers that pass only a list must behave exactly as they do now.

Right now the adapter has one piece of selection state, currentChoiceIndex. It starts at 0, and only two things change it. The private changePriceChoice runs on a tap, sets the index and fires the callback. The public resetPriceChoice puts it back to 0 without firing the callback. The payment screen reads getCurrentChoiceIndex to pick the plan it charges for and to build the agreement text. That means the highlighted card is the real selection.

This is the gap. The only route to an index other than 0 is a simulated tap, and changePriceChoice is private anyway. If it were opened up, the callback would fire for a choice the caller made itself. So a screen that wants the yearly plan preselected has no clean way to do it. The same goes for a screen that wants to restore the user's previous plan after the list reloads.

I want two separate abilities. The first is a default card, given once at construction, that is used at the start and by resetPriceChoice. The second is a public setPriceChoice(int) that moves the highlight on demand. The default belongs in the constructor because it describes the screen, not a single moment. It makes the field final, and a second constructor keeps the existing one-argument form. That form delegates with 0, so the current caller compiles and behaves as before.

I did consider a setter for the default, but it would leave open what happens if it is called after the first bind. A constructor argument avoids that question.

The awkward part is that the list is the caller's own object and is probably still empty when the adapter is built. The payment screen likely fills vipPriceList later and then calls resetPriceChoice. So at construction I cannot reject a default just because the list is too short. I only reject a negative value, with IllegalArgumentException.

Each time the default is applied, a small private resolveDefaultChoice takes defaultChoiceIndex if it is below list.size(), and 0 otherwise. The constructor and resetPriceChoice both use it. With the default left at 0 the result is always 0, which is what the code gives today.

setPriceChoice is stricter than the default, because at call time the list is known. A position below 0 or at or beyond list.size() throws IndexOutOfBoundsException with the position and size in the message. Otherwise a later getCurrentChoiceIndex would hand the caller an index that makes vipPriceList.get fail far from the real mistake. Choosing the card that is already highlighted returns early, as changePriceChoice does. Any other position stores the index and calls notifyDataSetChanged. The full rebind is needed for the same reason the tap path gives: both the old card and the new card change their look, and initData compares currentChoiceIndex with getBindingAdapterPosition on every bind. The callback is deliberately not called, to match resetPriceChoice. This keeps callers from reacting to a selection they made themselves.

Here is an example with three plans of 1, 6 and 12 months and a default of 2, with the list already filled at construction. Today the first card is highlighted and resetPriceChoice returns to index 0. With the new constructor, the yearly card at index 2 is highlighted from the start, and resetPriceChoice returns to 2. If the list is empty at construction, the start index resolves to 0. Once the caller fills the list with those three plans and calls resetPriceChoice, the index becomes 2. A default of 5 against those three plans resolves to 0 both times. A call to setPriceChoice(1) moves the highlight to the half-year card without calling onPriceChoice, while setPriceChoice(3) throws.

Some comments would become false. The class comment says the index starts at 0, and the field comment says only taps and resetPriceChoice change it. The resetPriceChoice comment says it returns to the first card. I reword all three to describe the default card and the selection from code.

Nothing else in the binding, sizing or click handling changes. The tap path through VH.onClick and changePriceChoice is untouched, including its callback.

A test should pin these points down. The one-argument constructor starts at 0 and resets to 0. A default inside the list's range is used at the start and after a reset. A default beyond the range falls back to 0, but is picked up by a reset once the list grows. A negative default throws. setPriceChoice updates getCurrentChoiceIndex, does not call the callback, is a no-op for the current index, and throws for -1 and for list.size().

@@ -1,7 +1,9 @@
 /*
  * Shows VIP price plans as selectable cards in a RecyclerView, with the card at the selected index
- * highlighted. The adapter holds that index, starting at 0; a tap on a card's rl_parent goes
- * through VH.onClick to changePriceChoice, which rebinds every card so the highlight moves, then
+ * highlighted. The adapter holds that index, starting at a default card that is the first one
+ * unless the caller names another, and code can move it without firing the callback. A tap on a
+ * card's rl_parent goes through VH.onClick to changePriceChoice, which rebinds every card so the
+ * highlight moves, then
  * notifies the optional PriceChoiceCallBack. Cards are shrunk when two 165dp cards plus padding do
  * not fit the screen width.
  */
@@ -39,13 +41,32 @@
     private final List<VipPricesBeanItem> list;
 
     /**
-     * Position of the highlighted card; starts at the first item and is changed only by taps and
-     * resetPriceChoice.
+     * Position of the highlighted card; starts at the default card and is changed by taps,
+     * setPriceChoice and resetPriceChoice.
      */
     private int currentChoiceIndex = 0;
 
+    /**
+     * Card highlighted at start and after resetPriceChoice; 0 unless the caller asks for another.
+     * Used only while the list is long enough to hold it, otherwise the first card is taken.
+     */
+    private final int defaultChoiceIndex;
+
     public VipPriceAdapter(List<VipPricesBeanItem> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Lets the caller preselect a plan other than the first, such as a recommended yearly plan.
+     * The index may lie beyond a list that is still empty; it is checked again on each reset.
+     */
+    public VipPriceAdapter(List<VipPricesBeanItem> list, int defaultChoiceIndex) {
+        if (defaultChoiceIndex < 0) {
+            throw new IllegalArgumentException("defaultChoiceIndex < 0: " + defaultChoiceIndex);
+        }
         this.list = list;
+        this.defaultChoiceIndex = defaultChoiceIndex;
+        this.currentChoiceIndex = resolveDefaultChoice();
     }
 
     private PriceChoiceCallBack priceChoiceCallBack;
@@ -156,10 +177,18 @@
     }
 
     /**
-     * Returns the highlight to the first card without calling the callback.
+     * The default card if the list currently holds it, otherwise the first card.
+     */
+    private int resolveDefaultChoice() {
+        return defaultChoiceIndex < list.size() ? defaultChoiceIndex : 0;
+    }
+
+    /**
+     * Returns the highlight to the default card without calling the callback; that is the first
+     * card unless another default was given and the list is long enough to hold it.
      */
     public void resetPriceChoice(){
-        currentChoiceIndex = 0;
+        currentChoiceIndex = resolveDefaultChoice();
         notifyDataSetChanged();
     }
 
@@ -167,6 +196,20 @@
         return currentChoiceIndex;
     }
 
+    /**
+     * Moves the highlight to the given card from code, for example to restore an earlier choice.
+     * Like resetPriceChoice it does not call the callback, so callers are not triggered by their
+     * own selection. Choosing the card that is already selected does nothing.
+     */
+    public void setPriceChoice(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+        }
+        if (currentChoiceIndex == position) return;
+        currentChoiceIndex = position;
+        notifyDataSetChanged();
+    }
+
     public void setPriceChoiceCallBack(PriceChoiceCallBack priceChoiceCallBack) {
         this.priceChoiceCallBack = priceChoiceCallBack;
     }
